The main screen only acts on its OA launch extras once, in initData, by reading the launch intent. This breaks in two cases. If the screen is rebuilt from saved state (after a configuration change or process restore), it opens the same OA screen again on top of the tabs. If a new OA launch reaches the screen while it is already running, the request is ignored.

Each OA launch request should be acted on exactly once, whether it arrives with the original launch or later. The mapping from launch type to screen and business type should stay as it is today.

Today the OA forward is a side effect of building the screen. initData ends by calling initJPush, initFingerprint, skipOA and updateVersion in that order. skipOA reads "oaSkipType" from getIntent(), walks an if/else chain, and calls skip with a target class and business type. skip reads getIntent() a second time to fetch "oaAuthCode". It starts the OA screen only when that code is non-empty. Both methods are tied to whatever getIntent() returns at the moment initData runs.

This coupling causes the first defect. initData is probably called from the base class's onCreate, so it runs again whenever the activity is rebuilt from saved state. A rebuilt activity gets its original launch intent back. That intent still carries the same "oaSkipType" and "oaAuthCode", and nothing in skipOA knows the request was already handled.

Take a launch with oaSkipType 3 and a non-empty auth code. On first creation, skipOA opens OaFlightQueryActivity with businessType 6. If the screen is later rebuilt, for example on rotation when the manifest probably does not absorb configuration changes, initData runs again. It opens a second OaFlightQueryActivity with businessType 6, even though the user has already gone back. With oaSkipType 1 it even re-checks the "me" tab, overriding the tab the user picked since.

The second defect is the mirror image. Callers in the program route back to this screen while it already exists. The base activity starts it with a plain intent, and a flight submit flow removes everything above it with removeActivityToHome. When an OA launch arrives at an instance that is already alive, Android delivers it through onNewIntent. Nothing in this class reacts to that, so getIntent() keeps returning the stale launch intent. A new launch with oaSkipType 5 therefore opens nothing, although a fresh launch with the same extras would open OaHotelQueryActivity with businessType 11.

Both problems come from one missing idea: a launch request is an event, not a property of the screen. I want three things. The intent being handled is passed to the forwarding code explicitly. Whether the current request has been acted on is remembered across recreation. A re-delivered intent goes through the same path.

For the memory I add a boolean field, oaLaunchHandled. skipOA sets it to true as soon as it has read the request, and onSaveInstanceState writes it into the bundle. It has to be readable by the time initData runs, and onRestoreInstanceState comes after onCreate, which is too late. So I override onCreate and read the bundle before calling super.onCreate. That assumes the base class's onCreate is what drives initData, which is probably the case but still has to be checked. I declare the override public, like the existing onPause. Widening to public compiles whichever visibility the base class chose. initData then calls skipOA(getIntent()) only when the flag is false. A fresh launch has no bundle, so the flag is false and the forward happens as before.

I considered consuming the extras, by removing "oaSkipType" and "oaAuthCode" from the intent after the forward. That does not survive recreation. The rebuilt activity receives the intent from the system, not the instance I modified. It would also change what getIntent() returns to anything else that reads these extras. Fragments hosted here might do that, and I would rather not disturb them. The saved-state flag touches nothing outside this class.

For re-delivery I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree, and hands the same intent to skipOA. A re-delivered intent without "oaSkipType" reads as 0, which is not in the table, so nothing opens. That keeps plain "go home" navigation harmless. A re-delivered type 1 checks the "me" tab on the live radio group. That fires OnRgsExtraCheckedChanged exactly as the launch-time path does.

While passing the intent through, I also replace the if/else chain with a SparseArray keyed by launch type. Each entry holds the target class, the business type and whether the "me" tab is checked first, kept in a small private static nested class. The table holds the same seven rows as the chain: 12 to OaDetailsActivity with -1, 2 and 3 to OaFlightQueryActivity with 1 and 6, 4 and 5 to OaHotelQueryActivity with 2 and 11, 6 to OaTrainQueryActivity with 10, and 1 to OaOrderListActivity with -1 plus the tab check. A lookup that returns null replaces the fall-through, so 0 and unlisted values still open nothing. The extra names become two constants whose values are exactly "oaSkipType" and "oaAuthCode". The outgoing intent keeps the "oaAuthCode" key the OA screens expect, and "businessType" stays as it is.

skip now receives the auth code as a parameter instead of reading getIntent() itself. The code then always comes from the intent whose type was just looked up. Before, that held only by accident of there being one intent. The rule is unchanged: without a non-empty code no screen starts, even for a listed type. Type 1 still checks the "me" tab before that rule applies, so the tab moves even when no code came along.

Several comments would become false and need mending. The header says the class "may forward to an OA screen named by launch extras". It should now say the forward happens once per request and also covers re-delivered launches. The comment in initData claims every step runs on every creation, which is no longer true for the forward. The comment in skip mentions "the launch intent", and it now means the intent being handled. The javadoc on skipOA stays accurate as written.

There are edge cases. If the activity is rebuilt from a bundle saved before initData ever ran, the flag is saved as false and the forward still happens, which is correct. If a new intent arrives and the screen is later rebuilt, the flag is already true and nothing repeats. The user's rotation after a re-delivered type 5 does not reopen the hotel query. Two separate re-delivered intents with the same extras are two requests, and each forwards, which matches what two launches would do. The fingerprint dialog, push registration and update check are untouched. They still run on every creation as before.

An instrumentation test should pin down these cases. Launch with oaSkipType 3 and an auth code, then call recreate on the scenario, and assert that exactly one intent for OaFlightQueryActivity was sent, with businessType 6. Deliver a new intent with oaSkipType 5 to a running instance and assert OaHotelQueryActivity with businessType 11 and the same auth code. Deliver oaSkipType 1 without an auth code and assert that the "me" button is checked and no activity started. Finally, launch with oaSkipType 7 and assert that nothing opens.

@@ -4,6 +4,8 @@
  * records the tab number in its checked-change callback. Setup in initData builds the tabs, starts
  * calendar date setup on a background thread, registers the push alias and tags, offers
  * fingerprint login, checks for an update and may forward to an OA screen named by launch extras.
+ * Each OA request is acted on once: a screen rebuilt from saved state does not repeat the forward,
+ * and a launch delivered to the running screen through onNewIntent is forwarded the same way.
  * Flags that persist across launches are kept in Hawk under fixed string keys, and leaving the app
  * takes two back presses within two seconds.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +106,48 @@
      */
     private FingerprintAndrM fingerprintAndrM;
 
+    /**
+     * Launch extra naming the OA screen to open.
+     */
+    private static final String EXTRA_OA_SKIP_TYPE = "oaSkipType";
+    /**
+     * Launch extra carrying the auth code handed on to the OA screen.
+     */
+    private static final String EXTRA_OA_AUTH_CODE = "oaAuthCode";
+    /**
+     * Key under which onSaveInstanceState records whether the current OA request was acted on.
+     */
+    private static final String STATE_OA_HANDLED = "state_oa_handled";
+    /**
+     * Values of "oaSkipType" mapped to the screen they open and the business type passed to it.
+     * Values not in the table, including the default 0, open nothing.
+     */
+    private static final SparseArray<OaTarget> OA_TARGETS = new SparseArray<>();
+
+    static {
+        OA_TARGETS.put(12, new OaTarget(OaDetailsActivity.class, -1, false));//OA申请单
+        OA_TARGETS.put(2, new OaTarget(OaFlightQueryActivity.class, 1, false));//国内机票
+        OA_TARGETS.put(3, new OaTarget(OaFlightQueryActivity.class, 6, false));//国际机票
+        OA_TARGETS.put(4, new OaTarget(OaHotelQueryActivity.class, 2, false));//国内酒店
+        OA_TARGETS.put(5, new OaTarget(OaHotelQueryActivity.class, 11, false));//国际酒店
+        OA_TARGETS.put(6, new OaTarget(OaTrainQueryActivity.class, 10, false));//火车票
+        OA_TARGETS.put(1, new OaTarget(OaOrderListActivity.class, -1, true));//我的
+    }
+
+    /**
+     * True once the OA request of the current intent has been read. It is kept in the saved
+     * state, so a screen rebuilt from that state does not open the same OA screen again.
+     */
+    private boolean oaLaunchHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set when initData runs.
+        oaLaunchHandled = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_OA_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_main;
@@ -145,13 +191,17 @@
         // 初始化日期
         ThreadUtil.execute(() -> CalendarPicker.getInstance().initDate(0));
 
-        // The steps below run in order on every creation. skipOA reads the launch intent, so a
-        // launch that carries an OA type opens that screen on top of the tabs.
+        // The steps below run in order on every creation, except the OA forward. skipOA reads the
+        // launch intent, so a launch that carries an OA type opens that screen on top of the tabs,
+        // but a screen rebuilt from saved state skips it because that request was already handled.
+        // Launches that reach the running screen later are handled in onNewIntent.
         initJPush();
 
         //打开指纹
         initFingerprint();
-        skipOA();
+        if (!oaLaunchHandled) {
+            skipOA(getIntent());
+        }
         updateVersion(true);
     }
 
@@ -305,6 +355,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OA_HANDLED, oaLaunchHandled);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running screen carries its own OA request. Keep it as the
+        // current intent and act on it the same way as a fresh launch; without "oaSkipType" it
+        // reads as 0 and opens nothing.
+        setIntent(intent);
+        skipOA(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismisses a fingerprint prompt still open when the screen loses focus. The dismiss call
@@ -319,49 +385,60 @@
      * opens OaFlightQueryActivity with businessType 6, and 5 opens OaHotelQueryActivity with 11.
      * The value 1 also checks the "me" tab before opening OaOrderListActivity. A missing extra
      * reads as 0, and 0 or any unlisted value opens nothing.
-     */
-    private void skipOA() {
+     *
+     * @param intent the launch intent, or the one delivered later through onNewIntent
+     */
+    private void skipOA(Intent intent) {
         // 根据业务类型判断跳转到相应的页面
-        int oaSkipType = getIntent().getIntExtra("oaSkipType", 0);
+        int oaSkipType = intent.getIntExtra(EXTRA_OA_SKIP_TYPE, 0);
+        oaLaunchHandled = true;
 
         MyLog.i("跳转=" + oaSkipType);
 
-        if (oaSkipType == 12) {//OA申请单
-            skip(OaDetailsActivity.class, -1);
-        } else if (oaSkipType == 2) {//国内机票
-            skip(OaFlightQueryActivity.class, 1);
-        } else if (oaSkipType == 3) {//国际机票
-            skip(OaFlightQueryActivity.class, 6);
-        } else if (oaSkipType == 4) {//国内酒店
-            skip(OaHotelQueryActivity.class, 2);
-        } else if (oaSkipType == 5) {//国际酒店
-            skip(OaHotelQueryActivity.class, 11);
-        } else if (oaSkipType == 6) {//火车票
-            skip(OaTrainQueryActivity.class, 10);
-        } else if (oaSkipType == 1) {//我的
+        OaTarget target = OA_TARGETS.get(oaSkipType);
+        if (null == target) {
+            return;
+        }
+        if (target.selectsMeTab) {
             mainRbBottomMe.setChecked(true);
-            skip(OaOrderListActivity.class, -1);
-        }
+        }
+        skip(target.activityClass, target.businessType, intent.getStringExtra(EXTRA_OA_AUTH_CODE));
     }
 
     /**
      * 跳转逻辑
      *
-     * @param cls  跳转的activity
-     * @param type 业务类型
-     */
-    private void skip(Class<?> cls, int type) {
-        // The forward happens only when the launch intent carries a non-empty "oaAuthCode";
-        // without it no screen is opened, even for a listed type. The code is passed on unchanged
-        // together with the business type.
-        String authCode = getIntent().getStringExtra("oaAuthCode");
+     * @param cls      跳转的activity
+     * @param type     业务类型
+     * @param authCode 当前处理的intent中的授权码
+     */
+    private void skip(Class<?> cls, int type, String authCode) {
+        // The forward happens only when the intent being handled carries a non-empty
+        // "oaAuthCode"; without it no screen is opened, even for a listed type. The code is
+        // passed on unchanged together with the business type.
         if (StrUtil.isNotEmpty(authCode)) {
             Intent intent = new Intent();
-            intent.putExtra("oaAuthCode", authCode);
+            intent.putExtra(EXTRA_OA_AUTH_CODE, authCode);
             intent.putExtra("businessType", type);
             intent.setClass(context, cls);
             startActivity(intent);
             overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
         }
     }
+
+    /**
+     * One row of the OA launch table: the screen to open, the business type handed to it and
+     * whether the "me" tab is checked before the screen opens.
+     */
+    private static final class OaTarget {
+        final Class<?> activityClass;
+        final int      businessType;
+        final boolean  selectsMeTab;
+
+        OaTarget(Class<?> activityClass, int businessType, boolean selectsMeTab) {
+            this.activityClass = activityClass;
+            this.businessType = businessType;
+            this.selectsMeTab = selectsMeTab;
+        }
+    }
 }
